The directory list adapter's add and addList methods only refresh the list; they never insert anything. Code that finds photo directories one at a time, or in batches, cannot grow the list without rebuilding all of it through resetlist. Adding should append new directories. Adding a directory that is already listed (same path) should update its row in place rather than show it twice.

Today the adapter has three ways to change its contents, and only resetlist does anything. resetlist clears the shared list and refills it. addList and add each just call notifyDataSetChanged and ignore their argument, so a caller that passes a new CPicdir sees no change: getCount stays the same and no row appears. The screen already builds each row from list.get(position), so the only missing piece is putting the entries into list. The activity that owns the adapter builds it with a list and later calls resetlist, so that list is clearly mutable, and appending to it is safe.

The obvious simple fix is list.add(o) and list.addAll(alist). I am not doing only that, because incremental adding usually happens while directories are being scanned. The same directory then tends to arrive again later with a loaded mbitmap or an updated nums. A plain append would show two rows for one folder, and both would open PhotoMulSelectAct with the same dirpath. So I key entries on dirpath, the same value the click handler passes on as the "dirpath" extra. A matching entry is replaced with list.set at its current position, and anything else is appended at the end. Replacing in place keeps row order stable, which matters because getItemId is just the position. I compare dirpath through equals on the incoming value, so I do not depend on its exact declared type, which is probably String. One private helper does the lookup and another does the insert-or-replace, and both add and addList use it, so the two paths cannot drift apart.

Edge cases: a CPicdir whose dirpath is null never matches anything and is simply appended, as a plain add would do. Duplicates inside one addList batch collapse too, because each element is checked against the list as it grows. addList still calls notifyDataSetChanged once at the end rather than once per element. resetlist is left exactly as it is, so the existing caller behaves the same. The field comment says that resetlist writes through to the caller's list, and add and addList now do the same, so the comment has to say that as well.

Examples: with rows for /sdcard/DCIM (nums 3) and /sdcard/Download, calling add with a /sdcard/Pictures entry with nums 5 leaves getCount at 2 today. Afterwards it gives 3, and the last row reads "[5]". Calling add with a /sdcard/DCIM entry with nums 4 does nothing today. Afterwards getCount stays 2 and row 0 now shows "[4]" and its new bitmap, if it has one.

A test should check that add appends a new path at the end and replaces a known path at the same index. It should check that addList with a batch holding one new and one repeated path grows the list by exactly one. It should also check that the list passed to the constructor reflects these changes.

@@ -24,7 +24,7 @@
 public class photoCataAdapter extends BaseAdapter{
     private final Context mContext;
     /**
-     * This is the caller's list object, so resetlist's clear and addAll also change the list
+     * This is the caller's list object, so resetlist, add and addList also change the list
      * passed to the constructor.
      */
     public List<CPicdir> list;
@@ -110,6 +110,10 @@
     }
     
     public void addList(List<CPicdir> alist){
+    	// Each directory is appended, or replaces the listed entry with the same dirpath.
+    	for(CPicdir o : alist){
+    		putDir(o);
+    	}
     	notifyDataSetChanged();
     }
     
@@ -120,7 +124,32 @@
 	}
 	
 	public void add(CPicdir o){
+		putDir(o);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry with the same dirpath at its position, or appends o at the end.
+	 */
+	private void putDir(CPicdir o){
+		int index = indexOfDir(o);
+		if(index >= 0){
+			list.set(index, o);
+		}else{
+			list.add(o);
+		}
+	}
+
+	private int indexOfDir(CPicdir o){
+		if(o.dirpath == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(o.dirpath.equals(list.get(i).dirpath)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
